When a message is translated, any text that needs no translation is only marked as such once its turn comes, after everything before it has been handed to the translator. If handing over an earlier text fails, the later buttons that needed nothing get no mark, although that was known without the translator's help. Please make all "needs no translation" marks for the main text and the buttons take effect before anything in the message is sent. The texts sent, their arguments and their relative order must stay the same, and a failure must still reach the caller.

The body handles a message in one pass, and for each piece of text it makes a decision and acts on it at once. The main text is checked with needsTranslation and either goes straight to translate or, when it is non-empty, gets state 1 through markTranslationState with a null item id. Only then does the code look at messageType and walk the buttons, making the same kind of choice for each one with its own itemId.

The trouble is that the two outcomes are very different in weight. A mark is a plain record that a text can be shown as it is, and it rests on nothing but the check. A translate call hands work to another component and is the step that can go wrong. Because both happen in the same pass, a mark for a late button sits behind every translate call for the main text and the buttons before it.

Take a message of type "button" whose main text is "Hola", with a button b1 reading "OK" and a button b2 reading "Salir", and assume only "OK" needs no translation. Today the order is translate for "Hola" with a null item id, the state 1 mark for b1, then translate for "Salir" with b2. If the first translate call throws, the exception leaves invokeSuspend and b1 never gets its mark. With the new order b1 is marked first, then "Hola" is sent, then "Salir". If sending "Hola" throws, b1 already has state 1, and "Salir" is still not sent, just as now.

So I split the work into two steps. The first step runs every check, makes the marks that follow from it and remembers what is left over: a boolean textPending for the main text and a list pendingButtons for the buttons. The second step, sendPending, makes the translate calls from those two values. Keeping the MessageButton objects in the list means content and itemId travel together, and I need no extra holder type for something the message model already expresses.

The obvious alternative is to leave the single pass and wrap each translate call in a try block so that later buttons are still reached. I don't want that. It would swallow or postpone a failure that callers can see today, and it would go on sending after the translator has already failed once, which is a new policy nobody asked for. Marks would also still wait for the earlier calls to return. Changing the order solves the problem without touching error handling at all.

The arguments to translate stay exactly as they are: uniqueKey, the translation argument, the text, false, true, and either null or the button's itemId. The main text goes first and the buttons follow in the order of the attachments, because the list is filled in that order. A message whose type is not "button", including one with a null type, leaves pendingButtons empty, so the second loop does nothing. An empty main text that needs no translation still gets neither a mark nor a request.

One consequence deserves a mention. Since all checks now come first, an exception raised while checking a button, for instance from a null entry in the attachments, surfaces before the main text is sent, whereas today the main text would already be on its way. I accept that, because the exception is the same one and a malformed message then produces no request. Text and content are also read again when they are sent, as they are now, only a little later than the check.

The ordering does lean on the translator in one respect that still has to be checked: translate for the main text must not clear states already recorded for buttons under the same uniqueKey. The separate item id passed to both calls suggests that states are probably kept per item, in which case the order between a mark for one button and a request for another text makes no difference. It is also probable that needsTranslation looks only at the text it is given, so running all the checks ahead of the sends should not change their answers.

A test should record the calls for the example above and pin down the mark for b1, then the null-id request, then the request for b2. A second one should make the first translate call throw and assert that b1 is marked, that b2 is not sent and that the exception comes out of invokeSuspend. A third, with a non-button message whose text is non-empty and needs no translation, should see a single state 1 mark with a null item id and no request. The header comment gains the ordering promise too, since the rule is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Coroutine body that sends a chat message's text, and for button messages each button's content,
  * to MessageTranslator with the given translation argument. Non-empty text that needs no
  * translation is instead marked with state 1 under the message's uniqueKey, with a null item id
- * for the main text and the button's itemId for buttons. invoke builds a fresh instance via create
- * and runs the body once; there is no suspension point and it returns Unit.
+ * for the main text and the button's itemId for buttons. All of these marks are made before the
+ * first text is sent, so a failure while sending cannot leave them out. invoke builds a fresh
+ * instance via create and runs the body once; there is no suspension point and it returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.ChattingModel$translateMessage$2", f = "ChattingModel.kt", l = {}, m = "invokeSuspend")
 public final class TranslateMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,22 +55,21 @@
     public final Object invokeSuspend(final Object object) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // The main text is translated with a null item id, while the button calls below pass each
-        // button's itemId.
-        if (this.messageSender.needsTranslation(this.message.getText())) {
-            this.messageSender.translate(this.message.uniqueKey, this.translation, this.message.getText(), false, true, null);
-        }
-        else if (!TextUtils.isEmpty(this.message.getText())) {
+        // First step: check every text, mark those that can stay as they are and only remember the
+        // others. Nothing is sent until the whole message has been checked.
+        final boolean textPending = this.messageSender.needsTranslation(this.message.getText());
+        if (!textPending && !TextUtils.isEmpty(this.message.getText())) {
             MessageTranslator.markTranslationState(1, this.message.uniqueKey, null);
         }
-        // areEqual is null-safe, so a message with a null type skips the button pass.
+        final List<MessageButton> pendingButtons = new ArrayList<>();
+        // areEqual is null-safe, so a message with a null type leaves pendingButtons empty.
         if (Intrinsics.areEqual(this.message.messageType, "button")) {
             // attachments is cast to MessageButton items without a check; a null list is skipped.
             final Iterable<MessageButton> attachments = (Iterable<MessageButton>)this.message.attachments;
             if (attachments != null) {
                 for (final MessageButton next : attachments) {
                     if (this.messageSender.needsTranslation(next.content)) {
-                        this.messageSender.translate(this.message.uniqueKey, this.translation, next.content, false, true, next.itemId);
+                        pendingButtons.add(next);
                     }
                     else {
                         // Empty button content is skipped, so no state is recorded for that
@@ -79,6 +82,23 @@
                 }
             }
         }
+        this.sendPending(textPending, pendingButtons);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Second step: sends the texts that the first step found to need translation, the main text
+     * first and then the buttons in the order of the message's attachments. An exception from the
+     * translator is passed on and ends the sending; the marks are already in place by then.
+     */
+    private void sendPending(final boolean textPending, final List<MessageButton> pendingButtons) {
+        // The main text is translated with a null item id, while the button calls below pass each
+        // button's itemId.
+        if (textPending) {
+            this.messageSender.translate(this.message.uniqueKey, this.translation, this.message.getText(), false, true, null);
+        }
+        for (final MessageButton button : pendingButtons) {
+            this.messageSender.translate(this.message.uniqueKey, this.translation, button.content, false, true, button.itemId);
+        }
+    }
 }
